The bridge's "connect" call answers {"starting":true} straight away, before the system VPN consent screen has even been shown. If the user refuses consent, the page only hears about it through a state push that carries the message where a node name would go, and the original call still looks successful. A failure to show the consent screen or to start the service is not reported at all; it can crash the app. Connect should resolve only once consent and service start are settled, with a clear error otherwise. A failed start should also be pushed to the page the same way a refusal already is.

Right now the "connect" case posts a runnable to the UI thread that calls VpnService.prepare. It then either opens the consent screen with startActivityForResult or calls launchVpnService. Without waiting for any of that, the worker emits {"starting":true} for the caller's id. The comment above that emit admits it only acknowledges the request. The real outcome arrives separately. onActivityResult either launches the service or calls notifyState(false, "VPN permission cancelled"), which puts the message in the node slot of window.onNativeVpnState.

So the page's promise for connect always resolves as if things were fine. To learn that the user said no, the page has to notice a state push whose second argument is sometimes a node name and sometimes an error message. That is the awkward part I want to remove from the request/response path. The push itself stays, because the page may depend on it.

There is a second, harsher weakness. The worker's try/catch covers only the worker thread. The runnable given to runOnUiThread runs later on the main thread, outside that try. If VpnService.prepare, startActivityForResult or startForegroundService throws there, nothing catches it and the process goes down. startForegroundService can refuse a start on newer Android versions with an IllegalStateException. onActivityResult also calls launchVpnService with no protection.

My plan is to keep the connect reply pending while consent is outstanding. A new field, pendingConnectId, holds the bridge id of a connect call that is waiting on the consent screen. The connect case no longer emits anything itself. It posts beginConnect(id) to the UI thread, and every path through beginConnect and onActivityResult replies at most once. The field is only read and written on the UI thread (beginConnect and onActivityResult), so it needs neither volatile nor a lock.

beginConnect first checks webView. If the activity was destroyed between posting and running, there is no page to answer and nothing sensible to start, so it returns. If a consent request is already pending, it answers the new id with an _error saying the permission request is already in progress. The alternative is to open a second consent screen, which would leave two results coming back under the same REQ_VPN with only one id remembered. A call to VpnService.prepare that throws becomes an _error reply. When prepare returns null, the service is started directly and the reply follows the start attempt. Otherwise the id is stored and the consent screen is opened. If that throws, for example because no activity handles the intent, the id is cleared again and the error is sent back.

launchVpnService now catches the exception from startForegroundService. It returns the message, or "Could not start the VPN service" when there is none, and returns null on success. I chose a return value over rethrowing because both of its callers sit on the UI thread, where a rethrow would again reach nobody.

A new finishConnect(id, startError) turns that result into the reply. Success emits {"starting":true}, the same text the page gets today, so existing page code that checks starting keeps working. Failure pushes notifyState(false, startError) and then resolves the id with the error. The push mirrors what a refused consent already does, so a page that only listens to onNativeVpnState still learns that the tunnel did not come up. This push for a failed start is new behaviour the page will notice, and the task names it.

onActivityResult takes pendingConnectId and clears it before doing anything else, so a later connect can open the consent screen again. On RESULT_OK it goes through finishConnect. On refusal it keeps the existing notifyState(false, "VPN permission cancelled") push. If an id is waiting, it resolves it with {"_error":"VPN permission cancelled","cancelled":true}. The extra cancelled flag lets the page tell a deliberate refusal apart from a technical failure without matching message text. The _error key stays the one every other failing action uses.

I am deliberately not keeping pendingConnectId across activity recreation through the saved instance state. A recreated activity builds a new WebView and reloads ui.html. The page that issued the id is gone, and the new page probably starts its own id counter again. Replaying an old id could then resolve an unrelated new call that happens to reuse it. With the field left null after recreation, onActivityResult still starts the service or pushes the refusal exactly as today, and simply sends no reply. emit already skips the work when webView is null, so a reply racing a destroy is harmless.

To keep the error JSON consistent, I am adding a small emitError(id, message) that quotes the message with JSONObject.quote and turns a null message into "Error". That is exactly what the bridge's outer catch builds by hand, so the catch now calls it too, with byte-for-byte the same output. Every action other than connect keeps its reply text and timing.

Here are two concrete runs. First, a connect with id "4" on a device where consent has not been given yet, and the user taps cancel. Under the present lines the page first gets window.__mhResolve("4",{"starting":true}). Later it gets window.onNativeVpnState(false,"VPN permission cancelled"). Under the new lines nothing is resolved while the screen is up. After the cancel, the same onNativeVpnState push arrives, followed by window.__mhResolve("4",{"_error":"VPN permission cancelled","cancelled":true}).

Second, a connect with id "5" when consent is already granted but startForegroundService throws an IllegalStateException. Today the exception escapes the UI-thread runnable and the app crashes, though {"starting":true} may already have been queued. With the change, the page gets onNativeVpnState(false, <that message>) and then __mhResolve("5",{"_error":<that message>}).

Comments have to follow. The class header says the consent result decides whether the service starts. It should now also say that the connect reply waits for it. The old comment above the immediate emit becomes false and goes, and launchVpnService gets a description of its return value.

A Robolectric test should pin down several cases. A connect without granted consent resolves nothing until the activity result arrives. Feeding RESULT_CANCELED then yields the cancelled error and the unchanged state push. Feeding RESULT_OK yields {"starting":true} and a started service intent with the co.pelbeto.misthop.START action. A second connect while the first is pending is refused without a second consent intent being launched.

@@ -5,7 +5,8 @@
  * backend, and replies later by calling window.__mhResolve with the caller's id and a JSON payload
  * on the UI thread. VPN state is pushed to the page through the static notifyState, which reaches
  * the most recently created activity. Connecting may first show the system VPN consent dialog, and
- * its result decides in onActivityResult whether the service starts.
+ * its result decides in onActivityResult whether the service starts; the connect call is answered
+ * only once that is settled, with {"starting":true} or an _error describing why it did not start.
  */
 package co.pelbeto.misthop;
 
@@ -39,6 +40,12 @@
      */
     private static volatile MainActivity activeInstance;
     private WebView webView;
+    /**
+     * Bridge id of a connect call that waits on the system VPN consent screen, or null when none is
+     * outstanding. Only touched on the UI thread. It is not kept across activity recreation: the
+     * recreated activity reloads the page, which no longer waits on the old id and may reuse it.
+     */
+    private String pendingConnectId;
     /**
      * Bridge work runs here so blocking HTTP calls stay off the JavaBridge and UI threads;
      * shutdownNow in onDestroy interrupts tasks still running.
@@ -110,25 +117,93 @@
         });
     }
 
-    private void launchVpnService() {
+    /**
+     * Starts the service with the START action. Returns null on success, or a readable message
+     * when Android refuses the start, so callers on the UI thread never see the exception.
+     */
+    private String launchVpnService() {
         Intent svc = new Intent(this, MistHopVpnService.class);
         svc.setAction("co.pelbeto.misthop.START");
         // The START action tells the service to bring the tunnel up; because it is started as a
         // foreground service, Android expects it to call startForeground soon after.
-        startForegroundService(svc);
+        try {
+            startForegroundService(svc);
+            return null;
+        } catch (Exception e) {
+            return e.getMessage() == null ? "Could not start the VPN service" : e.getMessage();
+        }
+    }
+
+    /**
+     * Runs on the UI thread for the bridge's connect action. VpnService.prepare returns null once
+     * consent is already granted, so the service starts and id is answered right away; otherwise
+     * id is remembered, the consent screen opens and onActivityResult sends the reply.
+     */
+    private void beginConnect(String id) {
+        // The activity was destroyed after the request was posted; there is no page to answer.
+        if (webView == null) return;
+        if (pendingConnectId != null) {
+            // A second consent screen would send two results with the same request code while
+            // only one id can be remembered, so the newer call is refused instead.
+            emitError(id, "VPN permission request already in progress");
+            return;
+        }
+        Intent prep;
+        try {
+            prep = VpnService.prepare(this);
+        } catch (Exception e) {
+            emitError(id, e.getMessage());
+            return;
+        }
+        if (prep == null) {
+            finishConnect(id, launchVpnService());
+            return;
+        }
+        pendingConnectId = id;
+        try {
+            startActivityForResult(prep, REQ_VPN);
+        } catch (Exception e) {
+            pendingConnectId = null;
+            emitError(id, e.getMessage() == null ? "VPN permission screen unavailable" : e.getMessage());
+        }
+    }
+
+    /**
+     * Answers a connect call once the start attempt is over. startError is null on success; id
+     * is null when no call waits, such as after the activity was recreated behind the consent
+     * screen.
+     */
+    private void finishConnect(String id, String startError) {
+        if (startError == null) {
+            if (id != null) emit(id, "{\"starting\":true}");
+            return;
+        }
+        // Like a refused consent, a failed start reaches the page as connected=false with the
+        // message in the node slot, so a page that no longer waits on id still hears about it.
+        notifyState(false, startError);
+        if (id != null) emitError(id, startError);
     }
 
     @Override
     protected void onActivityResult(int reqCode, int resultCode, Intent data) {
         super.onActivityResult(reqCode, resultCode, data);
         if (reqCode != REQ_VPN) return;
+        // Taken and cleared first so a later connect can open the consent screen again.
+        String id = pendingConnectId;
+        pendingConnectId = null;
         if (resultCode == Activity.RESULT_OK) {
-            launchVpnService();
+            finishConnect(id, launchVpnService());
         } else {
             // A refused consent reaches the page as connected=false, with the message passed in
-            // the node slot.
+            // the node slot; a waiting connect call is also answered with a cancelled error.
             notifyState(false, "VPN permission cancelled");
-        }
+            if (id != null) emit(id, "{\"_error\":\"VPN permission cancelled\",\"cancelled\":true}");
+        }
+    }
+
+    /** Resolves id with {"_error":message}, quoted into valid JSON; a null message becomes "Error". */
+    private void emitError(String id, String message) {
+        emit(id, "{\"_error\":" + JSONObject.quote(message == null ? "Error" : message) + "}");
     }
 
     /**
@@ -241,21 +316,11 @@
                         }
 
                         case "connect":
-                            // VpnService.prepare returns null once consent is already granted, so
-                            // the service starts directly; otherwise the consent screen opens and
-                            // onActivityResult continues.
-                            runOnUiThread(() -> {
-                                Intent prep = VpnService.prepare(MainActivity.this);
-                                if (prep != null) {
-                                    startActivityForResult(prep, REQ_VPN);
-                                } else {
-                                    launchVpnService();
-                                }
-                            });
-                            // Sent immediately, before consent or service start, so it only
-                            // acknowledges the request; the real state reaches the page via
-                            // notifyState.
-                            emit(id, "{\"starting\":true}");
+                            // No reply here: beginConnect answers id on the UI thread once consent
+                            // and the service start are settled, and catches their failures itself
+                            // because this try does not cover the UI thread. Whether the tunnel is
+                            // actually up still reaches the page via notifyState.
+                            runOnUiThread(() -> beginConnect(id));
                             break;
 
                         case "disconnect": {
@@ -321,7 +386,7 @@
                 } catch (Exception e) {
                     // The message is quoted into valid JSON, and a null message becomes "Error",
                     // so the page always gets a readable _error.
-                    emit(id, "{\"_error\":" + JSONObject.quote(e.getMessage() == null ? "Error" : e.getMessage()) + "}");
+                    emitError(id, e.getMessage());
                 }
             });
         }
